The home screen lists (reminders, continue watching, saved) each have a section header item, but nothing exists to show when one of those lists is empty. The header then sits on its own with no explanation. The tips list already has a fixed empty message with an icon, title and explanation. The three home sections should get the same kind of message, in Dutch, saying what belongs there and how to fill it. Today's headers and every existing item id must keep drawing exactly what they draw now.

Every list item here is an `ItemContent` holding one int `id`, and `d` switches on it. Ids 17 and 18 draw the "Herinneringen" and "Verder kijken" section headers. The `default` branch draws the "Bewaard" header and, by its own comment, handles id 19 and any id outside 0 to 18. From id 17 on, the scope argument is cast to `z.l_2`, not `y.LazyItemScope`, so these items belong to a different list than the settings and tips items. In the program, the three header constants are picked up together as `item17` to `item19`, which fits that picture.

The gap is that the only empty message in the switch is id 16, `TIPS_EMPTY`. It calls `UiComponents.EmptyState(a.a_2.s(), "Nog geen tips", ..., null, composer, 432)`. Nothing comparable exists for the home sections. When a user has no reminders, has finished or never started anything, or has saved nothing, the screen can only show a bare header or drop the section. The tips list shows that the codebase already has a pattern for this case, so the home lists are simply missing their counterpart.

I want three new constants next to the headers: `REMINDERS_EMPTY`, `CONTINUE_WATCHING_EMPTY` and `SAVED_EMPTY`, with ids 20, 21 and 22, each with its own branch in `d`. They follow the structure of the neighbouring branches. Each casts the scope to `z.l_2` like the headers it pairs with, runs the same `checkNotNullParameter(itemScope, "$this$item")` and the same `(flags & 17) == 16` skip test, and otherwise calls `EmptyState` with the same icon, `null` and the 432 flags that id 16 uses. The argument shape matches id 16 exactly: an icon, two constant strings and a null, so reusing 432 is consistent. The texts are Dutch like every other string here. The saved message points at "Mijn lijst", the name the navigation help text already uses for saving a poster.

I considered reusing the `TIPS_EMPTY` branch with different strings. That branch casts to `y.LazyItemScope`, and passing a `z.l_2` scope from the home list would fail the cast. A separate branch is required anyway. I also considered giving `ItemContent` a title and text field so one branch could serve all empty messages. That would break the class's model of a single `id` selecting a branch, and the public `ItemContent(int)` constructor would have to stay meaningful alongside it. Three small cases in the existing style are easier to read and match how the headers themselves are written.

Ids must be new. Ids 0 to 19 are all taken, and each constant's id is what selects its branch, so renumbering anything would change what existing constants draw. The new ids go after 19. The one visible behaviour shift is for code that constructs `new ItemContent(20)`, `21` or `22` directly. Today those fall into `default` and draw the "Bewaard" header. Afterwards they draw the new empty messages. All existing callers use the named constants, not raw ids, so they are unaffected. Id 19 stays in `default`, and `SAVED_HEADER` keeps drawing "Bewaard".

For example, `new ItemContent(20).d(scope, composer, 0)` with a `z.l_2` scope currently reaches `default`. `0 & 17` is 0, so it draws `SectionHeader("Bewaard", ...)`. With the new branch it draws `EmptyState` with "Geen herinneringen". `ItemContent.SAVED_HEADER.d(scope, composer, 16)` on a skipping composer gives `16 & 17 == 16`, so it calls `skipToGroupEnd()` both before and after. `new ItemContent(23)` or `new ItemContent(-1)` still lands in `default` and still draws "Bewaard".

The new cases go between case 18 and `default`, so all the `z.l_2` branches stay together. The comment above `default` then has to change. It would otherwise claim the default covers every id outside 0 to 18, which becomes false for 20 to 22. It will say id 19 and any id outside 0 to 22.

Two more comments become false and need correcting. The constructor's note says an id below 0 or above 18 draws the default header. It now has to say below 0, exactly 19, or above 22. The class comment says "twenty shared constants carry ids 0 to 19". That becomes twenty-three constants with ids 0 to 22. The rest of that comment already lists "a loading or empty message" among the things drawn, so it stays accurate.

I will also extend the comment on id 16, which says it is shown when there are no tips. I'll add that the home-section empty states reuse the same layout with the other scope type. Someone restyling the tips message then knows the three others should probably follow.

The new constants get a short doc comment. It says they pair with the headers above, expect the same scope type as those headers, and are meant to follow the header when its list has no entries. The class does not decide whether a list is empty. That belongs to the caller that builds the home list, which probably already knows the sizes of its reminder, progress and saved collections. Wiring the new items in there is a separate step. Until then the constants are simply available, and nothing that draws today changes.

These branches carry no state. Like the headers and id 16, they neither read flows nor remember anything, so there is nothing to key on a user or profile. They follow the same skip rule, mask 17 with expected 16, not the mask 19 the subscription branch uses. That is correct because they do not track scope changes.

A test should pin down several things. Each new constant draws `EmptyState` with its own title when the flags are 0. Flags 16 on a skipping composer calls `skipToGroupEnd()` and draws nothing. Passing a `y.LazyItemScope` to ids 20 to 22 fails the cast, as it does for 17 to 19. Ids 19, 23 and -1 still draw the "Bewaard" header. Every pre-existing constant should be checked to draw the same call as before, which guards against an accidental shift in the id numbering.

@@ -2,7 +2,7 @@
  * Draws one fixed list item chosen by an integer id. d is called with an item scope, a composer
  * and a changed-flags number, switches on id and draws one of these: a loading skeleton, a
  * label-value row, a loading or empty message, a section header, the license section or a
- * subscription block. The twenty shared constants carry ids 0 to 19, and each branch checks the
+ * subscription block. The twenty-three shared constants carry ids 0 to 22, and each branch checks the
  * flags first and then either draws or tells the composer to skip the group. Only the subscription
  * branch holds state: it reads the session and profile flows, remembers a trial-end value per user
  * and parses the profile's pro end time before showing up to two rows.
@@ -43,12 +43,19 @@
     public static final ItemContent CONTINUE_WATCHING_HEADER = new ItemContent(18);
     public static final ItemContent SAVED_HEADER = new ItemContent(19);
     /**
+     * Empty messages for the three home sections above. They expect the same scope type as those
+     * headers and are meant to follow the matching header when its list has no entries.
+     */
+    public static final ItemContent REMINDERS_EMPTY = new ItemContent(20);
+    public static final ItemContent CONTINUE_WATCHING_EMPTY = new ItemContent(21);
+    public static final ItemContent SAVED_EMPTY = new ItemContent(22);
+    /**
      * Read only by the switch in d, and never changed after construction.
      */
     public final int id;
 
     /**
-     * Any int is accepted, and an id below 0 or above 18 draws the default header.
+     * Any int is accepted, and an id below 0, equal to 19 or above 22 draws the default header.
      */
     public ItemContent(int id) {
         this.id = id;
@@ -379,6 +386,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (!((flags & 17) == 16 && composer.getSkipping())) {
                     // Shown when there are no tips; the title and explanation are fixed strings.
+                    // The home-section empty states (ids 20 to 22) reuse this layout with the
+                    // other scope type.
                     UiComponents.EmptyState(a.a_2.s(), "Nog geen tips", "Er is nog geen film- of seriecatalogus geladen, of alles past niet bij je stemmen.", null, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
@@ -412,7 +421,46 @@
                 }
                 return N4.Unit.INSTANCE;
             }
-            // Handles id 19 and any id outside 0 to 18, all drawing the same header.
+            case 20 /* REMINDERS_EMPTY */: {
+                z.l_2 itemScope = (z.l_2) scopeArg;
+                O.Composer composer = (O.Composer) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (!((flags & 17) == 16 && composer.getSkipping())) {
+                    // Follows the reminders header (id 17) when no reminders exist.
+                    UiComponents.EmptyState(a.a_2.s(), "Geen herinneringen", "Stel bij een programma een herinnering in om het hier terug te vinden.", null, composer, 432);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return N4.Unit.INSTANCE;
+            }
+            case 21 /* CONTINUE_WATCHING_EMPTY */: {
+                z.l_2 itemScope = (z.l_2) scopeArg;
+                O.Composer composer = (O.Composer) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (!((flags & 17) == 16 && composer.getSkipping())) {
+                    // Follows the continue-watching header (id 18) when nothing is in progress.
+                    UiComponents.EmptyState(a.a_2.s(), "Nog niets om verder te kijken", "Films en afleveringen die je halverwege stopt, verschijnen hier.", null, composer, 432);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return N4.Unit.INSTANCE;
+            }
+            case 22 /* SAVED_EMPTY */: {
+                z.l_2 itemScope = (z.l_2) scopeArg;
+                O.Composer composer = (O.Composer) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (!((flags & 17) == 16 && composer.getSkipping())) {
+                    // Follows the saved header (id 19) when nothing has been saved yet.
+                    UiComponents.EmptyState(a.a_2.s(), "Nog niets bewaard", "Houd OK lang ingedrukt op een poster om die aan Mijn lijst toe te voegen.", null, composer, 432);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return N4.Unit.INSTANCE;
+            }
+            // Handles id 19 and any id outside 0 to 22, all drawing the same header.
             default: {
                 z.l_2 itemScope = (z.l_2) scopeArg;
                 O.Composer composer = (O.Composer) composerArg;
